When a location permission is refused, the result handling tells the listener only that it was denied. It cannot say whether the user can still be asked or whether the system will never show the prompt again, as after "don't ask again". Callers therefore either ask again to no effect, or send the user to the settings dialog even when a normal prompt would still work. The result handling should report a refusal the system will no longer prompt for as its own case. Existing callers and listeners must behave exactly as they do now.

Today `onRequestPermissionResult` takes the request code, the permission names, the grant results and a listener. It returns false when the results are null or empty, which means the request was interrupted. Otherwise it loops over `grantResults`, and the first entry that is not `PERMISSION_GRANTED` triggers `onPermissionDenied(requestCode)` and returns true. If nothing was refused, `onPermissionGranted(requestCode)` is called. The `permissions` array is passed in but never read. Nothing in the method knows which permission was refused, or whether the system would still show a prompt for it.

That is the gap. Android has two kinds of refusal. After a plain refusal, a new request shows the prompt again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After the user picks "don't ask again", or a policy blocks the permission, a new request returns at once without any dialog, and the rationale check returns false. The class already has the right answer for the second case, `showPermissionDialog`, which opens the app's details settings page. But the listener cannot tell which case it is in. The meeting edit activity uses request code 1 for the request, and the punch status view uses 1 for the dialog. They probably end up either showing the settings dialog after every refusal or requesting again when no prompt will appear.

The rationale check needs an Activity, and the current signature has none. So I am adding an overload that takes the activity first and then the same four arguments. The existing four-argument method stays, with the same name and parameters, and simply delegates with a null activity. A null activity means "cannot tell", and every refusal then counts as one that may be asked again. That keeps the old method's results exactly as they are. For results {GRANTED, DENIED} it still calls `onPermissionDenied` once and returns true. Empty results still return false without touching the listener.

The listener needs a third outcome. Adding an abstract method to `PermissionListener` would break every implementer. There is an anonymous class in the meeting edit activity and a Kotlin component that implements the interface directly. So the new `onPermissionPermanentlyDenied(int requestCode)` is a default method that forwards to `onPermissionDenied`. A listener that does not override it gets exactly what it gets today, even if its activity switches to the new overload. Kotlin sees a Java default method as already implemented, so the component still compiles. The file already uses lambdas, so the Java 8 language level the default method needs is in place.

Next I need to decide when the refusal counts as permanent. With the location pair, one of the two can be refused permanently while the other can still be prompted for. A new request for the pair would still show a dialog in that case, so reporting it as permanent would send the user to settings too early. I therefore call it permanent only when every refused entry has no rationale. The loop records whether anything was refused, and whether any refused entry can still be asked. If nothing was refused, the listener hears granted. If something can still be asked, it hears denied. Otherwise it hears permanently denied. Exactly one listener call is still made per answered request, which the old comment promised and the new comment keeps.

Another option would be for the helper to call `ContextCompat.checkSelfPermission` again instead of reading the grant results. I use the results as given, index by index, because they are the answer to this exact request, and `permissions[i]` names the permission that `grantResults[i]` describes. Checking the names defensively costs little. If `permissions` is null or shorter than the results, that refused entry is treated as askable again, as if no activity were passed. The method then never throws over a mismatched array and falls back to the old outcome.

Two examples, with the activity passed. For results {GRANTED, DENIED} where the rationale for the coarse permission is true, the old method calls `onPermissionDenied(1)` and the new overload does the same. For results {DENIED, DENIED} where both rationale checks return false, the old method calls `onPermissionDenied(1)`. The new overload calls `onPermissionPermanentlyDenied(1)`, and that reaches `onPermissionDenied(1)` unless the listener overrides it. Either way both return true.

One limit is worth stating in the doc comment. The rationale check is only meaningful right after an answered request. Before the first request it also returns false. That is why I am not adding a general "is permanently denied" query that callers might run before asking. The check lives only in the result path, where the answer is reliable. Dismissing the system dialog without choosing can also produce a refusal with no rationale on some versions. That would be reported as permanent, which at worst offers the settings page one time too many.

Besides the method, a few comments have to change. The header comment says the grant results turn into one call on the listener and that the dialog is for any refusal. It should now say that, given the activity, a refusal without a prompt is reported separately, and that this is when the dialog fits. The javadoc of `showPermissionDialog` gets a sentence pointing to the new callback. The old method's javadoc says every refusal reaches `onPermissionDenied` and points to the overload.

Tests should cover several cases. Empty and null results return false with no listener call, for both overloads. All granted gives one granted call. A mixed result with a null activity gives denied. With a mocked activity whose rationale is false for every refused permission, the outcome is permanently denied. When any refused permission still has a rationale, it is plain denied. A listener that does not override the new method receives `onPermissionDenied` with the same request code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the runtime permission steps. It checks the location pair, and starts a request whose
  * answer reaches the activity. The activity passes that answer to onRequestPermissionResult, which
- * turns the grant results into one call on the listener. A dialog sends the user to the app's
- * settings when a permission was refused. The request code travels with each step, so one listener
- * can serve several requests.
+ * turns the grant results into one call on the listener. When the activity is passed as well, a
+ * refusal the system will no longer prompt for is reported apart from one that can be asked again.
+ * For such a refusal a dialog sends the user to the app's settings. The request code travels with
+ * each step, so one listener can serve several requests.
  */
 package com.taltevo.android.utils;
 
@@ -36,6 +37,15 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
+
+        /**
+         * A permission was refused and the system will not show its prompt again ("don't ask again", or a policy),
+         * so only the app's settings can allow it now. Falls back to onPermissionDenied for listeners that do not
+         * tell the two apart.
+         */
+        default void onPermissionPermanentlyDenied(int requestCode) {
+            onPermissionDenied(requestCode);
+        }
     }
 
     public static boolean hasPermissionForLocation(Context context) {
@@ -56,27 +66,56 @@
 
     /**
      * Tells the listener whether all the permissions asked for were granted; false when there is no answer (the
-     * request was interrupted), so the caller may hand the result on.
+     * request was interrupted), so the caller may hand the result on. Every refusal reaches onPermissionDenied; use
+     * the overload that takes the activity to hear of refusals the system will no longer prompt for.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                                     PermissionListener listener) {
+        return onRequestPermissionResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Like the overload without the activity, but when no refused permission would be prompted for again the
+     * listener gets onPermissionPermanentlyDenied instead of onPermissionDenied. Only meaningful right after a
+     * request was answered; a null activity reports every refusal as onPermissionDenied.
+     */
+    public static boolean onRequestPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                    int[] grantResults, PermissionListener listener) {
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        for (int result : grantResults) {
-            // One refusal is enough: for results {GRANTED, DENIED} the listener gets
-            // onPermissionDenied and never onPermissionGranted. The listener must be non-null
-            // whenever results are present.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied(requestCode);
-                return true;
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            // Without the activity, or without the name of the refused permission, nothing can be told about the
+            // prompt, so the refusal counts as one that may be asked again.
+            if (activity == null || permissions == null || i >= permissions.length
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                canAskAgain = true;
             }
         }
-        listener.onPermissionGranted(requestCode);
+        // Exactly one call per answer: one refusal is enough to miss onPermissionGranted, and the refusal is
+        // permanent only when none of the refused permissions can be prompted for again. The listener must be
+        // non-null whenever results are present.
+        if (!denied) {
+            listener.onPermissionGranted(requestCode);
+        } else if (canAskAgain) {
+            listener.onPermissionDenied(requestCode);
+        } else {
+            listener.onPermissionPermanentlyDenied(requestCode);
+        }
         return true;
     }
 
-    /** Tells that the app needs the refused permission, and offers the app's settings page to allow it there. */
+    /**
+     * Tells that the app needs the refused permission, and offers the app's settings page to allow it there. Fits
+     * onPermissionPermanentlyDenied best: after such a refusal a new request shows nothing, and the settings page is
+     * the only way left.
+     */
     public static void showPermissionDialog(int appNameRes, Activity activity, int requestCode) {
         // The positive button opens the app's details page through a package URI built from the
         // activity's package name. It is started for a result with requestCode, so the activity
